Both dialog answers in the wallpaper tests spell out the same steps: click a button of the preview's question, then run the main looper so that the toast, the finish and the wallpaper happen before the checks. Unlike the form's buttons, these clicks do not check that a user could still reach the button. Answering a dialog should be one shared step that refuses a dialog that is no longer showing.

The cancel path at the end of the recreate test and the confirm path in setWallpaper do the same two things. Each calls getButton with a button constant and then performClick on the returned button. Each then calls shadowOf(Looper.getMainLooper()).idle() so the work the button queued has run before the assertions. The reason for the idle is written out only once, in setWallpaper. The cancel path repeats the calls and relies on its own comment to explain them. The cancel path also fetches ShadowAlertDialog.getLatestAlertDialog() again, although the test already holds the same dialog in question and has asserted assertSame against it.

There is also an asymmetry. tap guards form buttons with assertTrue(isEnabled()), because performClick fires a listener that a user could not reach. A dialog button has the same weakness. performClick on a button of a dismissed dialog still runs its listener, so a preview that closed its question too early would still pass the confirm path. The recreate test happens to assert question.isShowing() before it cancels. setWallpaper never checks it, and that path is the one two tests go through.

I want one private static helper next to tap. It takes the dialog and the button constant. It asserts that the dialog is showing, clicks the button, and idles the main looper. The comment about the queued toast, finish and wallpaper moves into the helper's Javadoc, where it now covers both callers. The two call sites become single lines. The cancel path passes question, not a second lookup. That is equivalent, because the assertSame just above it has shown the two are the same object. I keep the existing assertTrue(question.isShowing()) in the recreate test. It checks the state right after the pause/stop/start/resume cycle, and that is a separate claim. I do not fold the message check into the helper. Only the confirm path knows which message to expect, and the cancel path's question was already pinned by identity.

Take an example. setWallpaper is called with "Anna Berger" and the other details. The latest dialog is showing with the confirm message. Today the positive button is clicked and the looper idles. With the helper, isShowing is true, so the same click and idle follow and the toast, size and pixel checks run as before. Now suppose the preview dismissed its question during setup. Today the positive click still runs its listener and the test can pass. With the helper it fails at the isShowing assertion, as tap fails for a disabled submit button.

Nothing else in the class needs to change. AlertDialog, Looper and shadowOf are already imported. The remaining comments at both call sites stay true: the cancel comment still says the looper runs before the finishing check, and the confirm comment still describes the message check.

@@ -131,8 +131,7 @@
 
         // Cancelling uses the negative button. After the main looper runs, the preview must be
         // finishing and no system wallpaper bitmap may exist.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(question, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(preview.get().isFinishing());
         assertNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
@@ -145,10 +144,7 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.imnotfall_message_wallpaper_set_confirm),
                 shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs whatever the positive button queued on the main looper, so the toast, the finish
-        // and the wallpaper are in place before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(dialog, AlertDialog.BUTTON_POSITIVE);
 
         assertEquals(app.getString(R.string.imnotfall_message_wallpaper_set), ShadowToast.getTextOfLatestToast());
         assertTrue(preview.isFinishing());
@@ -197,6 +193,19 @@
         activity.findViewById(id).performClick();
     }
 
+    /**
+     * Answers a dialog with the given button as a user's tap would, then runs whatever the answer
+     * queued on the main looper, so the toast, the finish and the wallpaper are in place before
+     * the checks.
+     */
+    private static void answer(AlertDialog dialog, int button) {
+        // performClick fires the listener even on a dismissed dialog, so this assertion keeps a
+        // button no user could reach from being clicked as if tapped.
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void fill(Activity form, String... values) {
         // Needs at least as many values as FIELDS; extra values are ignored.
         for (int i = 0; i < FIELDS.length; i++) {
